While a receipt export request is still running, the add button stays enabled, so a second tap posts the same export again and may send the user a duplicate email. It should stay unavailable until the request ends, and work again after a failure.

checkIfFieldsAreFilled sets binding.add.isEnabled from two inputs only: isDateSet and whether the email matches PatternsCompat.EMAIL_ADDRESS. Neither changes when sendRequestWithIds or sendRequestWithDates calls postReceipts, so the button remains tappable for the whole duration of the call. On a slow connection an impatient user can tap again, and each tap probably leads to another postReceipts call with the same arguments.

Setting isEnabled to false just before the request is not enough. checkIfFieldsAreFilled recomputes the value from the fields alone, so correcting one character of the email while the request runs would enable the button again. I therefore want the running request to be an input of that function. A boolean property, isSending, whose setter calls checkIfFieldsAreFilled keeps the button in step with it, and each send function only has to assign true before postReceipts and false in onError. Clearing disposables before each send is no substitute, because the server may already have accepted the first request.

Take isDateSet true and the email "a@example.com". Today isEnabled is true before the tap and still true while the request runs. With isSending included it is true before the tap, false during the request, and true again after an error. If the email becomes "a@" in the meantime, the error leaves the button disabled, because the setter re-evaluates the fields instead of simply enabling it.

On success I leave isSending true, since the screen probably closes at that point and enabling the button would only reopen the gap. The assignment has to come before the subscription, so that an error delivered immediately is not overwritten by a late true. onError now touches a view, so it must arrive on the main thread; that is probably already so, but it should be checked. A test should hold the request open, edit the email, and assert that add stays disabled, then fail the request and assert that it is enabled, in both id and date mode.

@@ -42,6 +42,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of an export request until it fails; it stays true after success, so the
+     * same export cannot be sent twice.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            checkIfFieldsAreFilled()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,16 +150,20 @@
 
         val email = binding.emailEdit.text.toString()
 
-        binding.add.isEnabled = isDateSet && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        // A running request keeps the button disabled even if the fields are edited meanwhile.
+        binding.add.isEnabled = !isSending && isDateSet && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun sendRequestWithIds(email: String) {
         var body = email.toRequestBody()
+
+        isSending = true
 
         // Ids are passed with both date parts null; the email goes as its own request body.
         ReceiptClient.receiptService.postReceipts(ids, null, null, body)
                 .subscribeBy(
                         onError = {
+                            isSending = false
                             Utils.networkError(it)
                         },
                         onComplete = {
@@ -175,9 +189,12 @@
 
         var body = email.toRequestBody()
 
+        isSending = true
+
         ReceiptClient.receiptService.postReceipts(null, dateBeginning, dateEnding, body)
                 .subscribeBy(
                         onError = {
+                            isSending = false
                             Utils.networkError(it)
                         },
                         onComplete = {
